The Ispe UI tests repeat the same Swing plumbing in many places. The two file chooser answers differ only in their last call. The "choose a file, then close the message that follows" pattern is spelled out three times, and one copy needs a reference wrapped in a reference to hand the message back. The histogram viewer commands and the window slicing fields are driven with long cast-and-index expressions repeated inline. I want each of these interactions written once, so the tests read as the steps they check and the next dialog test is easy to add. Every existing check stays.

The test class drives Ispe through actionPerformed on the event thread. Any command that opens a modal dialog is answered by a daemon watcher started through whenModalShows. The building blocks are choose and cancel for file choosers, closeMessage for message dialogs, and showing for dialogs that stay open after their command returns. Around these, the test methods repeat the same Swing plumbing.

The clearest duplication is in choose and cancel. Both look up the JFileChooser as component 0 of the dialog's content pane, cast it, and call setSelectedFile. Only the last call differs: approveSelection in one, cancelSelection in the other. The cast carries a comment that any other modal dialog would fail it, and that warning covers both methods equally. I want one helper that takes the file and a Consumer of JFileChooser that finishes the chooser. Then choose passes JFileChooser::approveSelection and cancel passes JFileChooser::cancelSelection. The existing comments go with the call they explain: the approval comment moves into choose and the "typed file is still set" comment moves into cancel. Both public helpers keep their names and signatures, so every call site stays as it is.

The second duplication is the chooser-then-message pattern. The code builds whenModalShows(choose(file).andThen(d -> closeMessage())) in three places: opening the text.jpg that is not an image, answering "Confirm Overwrite" when saving over copy.bmp, and the alpha TIFF save that fails to write. In the first two the reference returned by closeMessage is thrown away. In the third the test needs the message. Because closeMessage creates its reference only when the chooser is answered on the event thread, the test declares an AtomicReference<AtomicReference<Object>> named failed, sets it inside the lambda, and reads failed.get().get(). The comment above that code exists only to explain this awkward shape.

The cause is that closeMessage both creates the reference and starts the watcher, so it cannot be started late and still hand back a reference the test already holds. I split it. A new closeMessage overload takes an AtomicReference<Object> and only starts the watcher that fills it and disposes the dialog. The original no-argument closeMessage creates the reference, passes it to the overload and returns it, so its three remaining call sites behave the same.

On top of the overload I add chooseThenCloseMessage(File). It creates the reference up front, starts a watcher with choose(file).andThen(d -> closeMessage(message)), and returns the reference. The comment from opensEachFormat about the second watcher moves into this helper and is reworded to say it catches the dialog that follows rather than specifically the error message, because the overwrite case also uses it for a confirmation. That comment says the second watcher starts only after the chooser has been approved and hidden, and that stays true: andThen runs on the event thread right after approveSelection, in the same task.

I also considered a version that returns a reference filled in later through some other handoff. The plain approach is simpler. The reference exists before the command, the inner watcher writes into it before dispose, and command returns only after the modal loop ends, so the value is there when the test reads it. This is the same timing argument closeMessage already states in its comment.

With that helper, the text.jpg case in opensEachFormat becomes a single call followed by command("open"). The overwrite case in savesAsBmpAndKeepsFileWhenOverwriteIsClosed becomes chooseThenCloseMessage(saved). The alpha case becomes AtomicReference<Object> failed = chooseThenCloseMessage(new File(dir.toFile(), "alpha")), and the assertion reads failed.get() against "There was a problem writing the file!". This is no looser than before. If the error dialog never appeared, the old code would have failed assertEquals against null from failed.get().get(), and the new code fails assertEquals against null. Either way the test fails, and the new failure says what was expected.

In histogramWindow the same expression appears three times: SwingUtilities.invokeAndWait around viewer.actionPerformed(new ActionEvent(viewer, 0, ...)), differing only in the command string. A small static helper taking the HistogramViewer and the command string wraps this. The calls become viewerCommand(viewer, "histonly"), then "histandideal", then "close", each still followed by its assertion on viewer.d.ideal or viewer.isShowing(). The comment that the viewer's commands are sent straight to its actionPerformed moves onto the helper. I type the parameter as HistogramViewer instead of a listener interface, because the test only relies on that class having actionPerformed, and that is all the helper calls.

windowSlicing indexes into the dialog's content pane twice. Component 1 is the lower bound, 3 the upper bound and 4 the confirm button. The first time it sets both fields in one invokeAndWait and clicks in a second. The second time it sets only the lower field and clicks in the same block. I add a slice helper that takes the dialog and both bounds as strings, sets both fields and clicks confirm in one invokeAndWait. The comment listing the component indexes moves onto it, and the test no longer needs its local pane.

Joining the set and the click into one event-thread task is safe for the rejected case. closeMessage is now started before the call rather than between the set and the click, but setting text opens no modal dialog, so the watcher still finds only the message shown by doClick. doClick blocks in the modal loop until the watcher disposes it, and invokeAndWait returns after that. The accepted case now types "35" into the upper field again. The field already holds "35" from the first call, so the bounds the dialog reads are the same.

Here are concrete values for windowSlicing. With bands 10, 20, 30, 40 and slice(dialog, "300", "35"), the dialog rejects the lower bound as before, the message read is "The lower bound must be a number between 0 and 255!", the dialog is still showing and levels() still returns {10, 20, 30, 40}. Then slice(dialog, "15", "35") closes the dialog and gives {0, 63, 191, 255}, which is exactly what the existing assertions expect. For the alpha save, the chooser is approved with dir/alpha, the write fails, and the returned reference holds "There was a problem writing the file!", as the old nested reference did.

Some things stay unchanged. Container and JTextField are still imported and used by kMeans, which does its own panel navigation. I leave kMeans as is, since its nested panels are a different structure and it already has its own helper. No assertion is dropped or weakened. The test methods run the same commands in the same order, with the same files in the temporary directory.

After this, what the suite pins down should read more plainly: cancelling a chooser ignores the typed file, closing the overwrite confirmation keeps the saved bytes, an unreadable .jpg leaves the shown image alone, the BMP writer's refusal of alpha surfaces the write error, the viewer toggles between histogram only and histogram with ideal, and a rejected slicing bound keeps both the dialog and the image.

@@ -101,26 +101,27 @@
 		return file;
 	}
 
-	/** Chooses the file in a file chooser's dialog. */
-	static Consumer<JDialog> choose(File file) {
+	/** Selects the file in a file chooser's dialog, then lets finish close the chooser. */
+	static Consumer<JDialog> answerChooser(File file, Consumer<JFileChooser> finish) {
 		return d -> {
 			// Expects the chooser to be the first component of the dialog's content pane; any
 			// other modal dialog would fail this cast.
 			JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
 			chooser.setSelectedFile(file);
-			// Closes the chooser with approval, so the blocked command carries on with this file.
-			chooser.approveSelection();
+			finish.accept(chooser);
 		};
+	}
+
+	/** Chooses the file in a file chooser's dialog. */
+	static Consumer<JDialog> choose(File file) {
+		// Closes the chooser with approval, so the blocked command carries on with this file.
+		return answerChooser(file, JFileChooser::approveSelection);
 	}
 
 	/** Selects the file in a file chooser's dialog, then cancels it. */
 	static Consumer<JDialog> cancel(File file) {
-		return d -> {
-			JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
-			chooser.setSelectedFile(file);
-			// The typed file is still set, so the test proves that cancelling ignores it.
-			chooser.cancelSelection();
-		};
+		// The typed file is still set, so the test proves that cancelling ignores it.
+		return answerChooser(file, JFileChooser::cancelSelection);
 	}
 
 	/** Opens the file through File > Open. */
@@ -175,14 +176,31 @@
 
 	/** Closes the next modal dialog and keeps the message it showed. */
 	static AtomicReference<Object> closeMessage() {
+		AtomicReference<Object> message = new AtomicReference<>();
+		closeMessage(message);
+		return message;
+	}
+
+	/** Closes the next modal dialog and puts the message it showed into the given reference. */
+	static void closeMessage(AtomicReference<Object> message) {
 		// It is set on the event thread before dispose, so it is filled by the time the command
 		// that showed the dialog returns.
-		AtomicReference<Object> message = new AtomicReference<>();
 		whenModalShows(d -> {
 			// The reference stays null unless the dialog's first component is a JOptionPane.
 			if (d.getContentPane().getComponent(0) instanceof JOptionPane pane) message.set(pane.getMessage());
 			d.dispose();
 		});
+	}
+
+	/**
+	 * Chooses the file in a file chooser's dialog, then closes the modal dialog that follows and
+	 * keeps its message, as closeMessage does.
+	 */
+	static AtomicReference<Object> chooseThenCloseMessage(File file) {
+		AtomicReference<Object> message = new AtomicReference<>();
+		// The second watcher starts only after the chooser has been approved and hidden, so it
+		// catches the dialog that follows and not the chooser.
+		whenModalShows(choose(file).andThen(d -> closeMessage(message)));
 		return message;
 	}
 
@@ -218,9 +236,7 @@
 		command("open");
 		File text = dir.resolve("text.jpg").toFile();
 		Files.writeString(text.toPath(), "not an image");
-		// The second watcher starts only after the chooser has been approved and hidden, so it
-		// catches the error message and not the chooser.
-		whenModalShows(choose(text).andThen(d -> closeMessage()));
+		chooseThenCloseMessage(text);
 		command("open");
 		assertSame(shown, ispe.image);
 	}
@@ -243,7 +259,7 @@
 		// Closing the "Confirm Overwrite" dialog leaves the file as it was.
 		command("inverse");
 		byte[] before = Files.readAllBytes(saved.toPath());
-		whenModalShows(choose(saved).andThen(d -> closeMessage()));
+		chooseThenCloseMessage(saved);
 		command("save");
 		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
 
@@ -254,12 +270,9 @@
 
 		// No BMP writer takes an image with alpha; that shows the write error.
 		open(write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "tiff", "alpha.tif"));
-		AtomicReference<AtomicReference<Object>> failed = new AtomicReference<>();
-		// The error watcher exists only once the chooser is approved, so its reference is passed
-		// out through failed.
-		whenModalShows(choose(new File(dir.toFile(), "alpha")).andThen(d -> failed.set(closeMessage())));
+		AtomicReference<Object> failed = chooseThenCloseMessage(new File(dir.toFile(), "alpha"));
 		command("save");
-		assertEquals("There was a problem writing the file!", failed.get().get());
+		assertEquals("There was a problem writing the file!", failed.get());
 	}
 
 	@Test
@@ -310,6 +323,11 @@
 		assertArrayEquals(new int[] { 17, 47, 205, 255 }, levels());
 	}
 
+	/** Sends a command straight to the viewer's actionPerformed and waits for it. */
+	static void viewerCommand(HistogramViewer viewer, String ac) throws Exception {
+		SwingUtilities.invokeAndWait(() -> viewer.actionPerformed(new ActionEvent(viewer, 0, ac)));
+	}
+
 	@Test
 	void histogramWindow() throws Exception {
 		openBands(10, 20, 30, 40);
@@ -319,13 +337,25 @@
 		// Each band holds 64 pixels, and 256 pixels over 256 levels give an ideal of 1.
 		assertEquals(64, viewer.d.histogram[20]);
 		assertEquals(1, viewer.d.iIdeal);
-		// The viewer's own commands are sent straight to its actionPerformed.
-		SwingUtilities.invokeAndWait(() -> viewer.actionPerformed(new ActionEvent(viewer, 0, "histonly")));
+		viewerCommand(viewer, "histonly");
 		assertFalse(viewer.d.ideal);
-		SwingUtilities.invokeAndWait(() -> viewer.actionPerformed(new ActionEvent(viewer, 0, "histandideal")));
+		viewerCommand(viewer, "histandideal");
 		assertTrue(viewer.d.ideal);
-		SwingUtilities.invokeAndWait(() -> viewer.actionPerformed(new ActionEvent(viewer, 0, "close")));
+		viewerCommand(viewer, "close");
 		assertFalse(viewer.isShowing());
+	}
+
+	/**
+	 * Types both bounds into the window slicing dialog and presses confirm. In the content pane,
+	 * component 1 is the lower bound field, 3 the upper bound field and 4 the confirm button.
+	 */
+	static void slice(WindowSlicingDialog dialog, String lower, String upper) throws Exception {
+		Container pane = dialog.getContentPane();
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) pane.getComponent(1)).setText(lower);
+			((JTextField) pane.getComponent(3)).setText(upper);
+			((AbstractButton) pane.getComponent(4)).doClick();
+		});
 	}
 
 	@Test
@@ -333,24 +363,14 @@
 		openBands(10, 20, 30, 40);
 		command("winsli");
 		WindowSlicingDialog dialog = showing(WindowSlicingDialog.class);
-		Container pane = dialog.getContentPane();
-		// In the content pane, component 1 is the lower bound field, 3 the upper bound field and 4
-		// the confirm button.
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) pane.getComponent(1)).setText("300");
-			((JTextField) pane.getComponent(3)).setText("35");
-		});
 		AtomicReference<Object> message = closeMessage();
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) pane.getComponent(4)).doClick());
+		slice(dialog, "300", "35");
 		assertEquals("The lower bound must be a number between 0 and 255!", message.get());
 		// After a rejected bound the dialog stays open and the image is untouched.
 		assertTrue(dialog.isShowing());
 		assertArrayEquals(new int[] { 10, 20, 30, 40 }, levels());
 
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) pane.getComponent(1)).setText("15");
-			((AbstractButton) pane.getComponent(4)).doClick();
-		});
+		slice(dialog, "15", "35");
 		assertFalse(dialog.isShowing());
 		// Bounds 15 and 35: 10 gives 0, 20 gives 5 * 255 / 20 = 63, 30 gives 15 * 255 / 20 = 191,
 		// and 40 gives 255.
